A share record carries its start, its expiry and an optional early end, but it cannot answer the obvious questions about those times. Is it in force at a given moment, when does it really stop, how much time is left, how long has it run? Each screen works this out from the raw fields. At least one counts down to expiresAt even after the share has been ended early, and that count goes negative once the expiry passes. The record should answer these questions itself, consistently, and the questions must not need a status lookup.

Today the class is a plain value holder. It has eight public final fields, a constructor that copies them in, and equals, hashCode and toString over all of them. The header comment says that sharedAt and endedAt may be null and that the other fields must be non-null, expiresAt among them. Nothing in the class interprets the three instants. Every caller that wants to know whether a share is still usable has to combine them by hand.

The trouble shows in the way callers use the record. One screen computes Duration.between(now, share.expiresAt) to show how long is left. That ignores endedAt entirely. A share that was ended early still shows a countdown to its old expiry, and once the expiry has passed the duration goes negative. Another piece of code checks expiresAt.isAfter(time) next to a state flag. That is probably one more copy of the same "is it still in force" rule, and it would drift from the others the first time someone adds the endedAt case. The record already holds all the facts. What is missing is one place that turns them into answers.

I want a small set of time queries on the record, all taking the moment as an argument rather than reading a clock. The first gives the instant the share actually stops. Then I want a check for whether it was ended before its expiry, whether it has begun at a given moment, and whether it is live at a given moment. Two more give the remaining time and the time it has been in force by that moment. Passing the instant in keeps the record pure and deterministic. Callers already hold a `now`, as the countdown code does, so they can pass it straight through.

The core rule is the effective end. If endedAt is set and falls before expiresAt, the share stopped at endedAt. Otherwise it stops at expiresAt. An endedAt that lies after expiresAt changes nothing, because the share had already lapsed. Every other query builds on this one value. That way "live", "remaining" and "held" can never disagree about where the share ends.

I considered using status for liveness, since the record has a ShareStatus. I am deliberately not doing that. The status vocabulary lives in its own enum, and the rule code that checks state next to expiry probably owns that meaning. A status can also go stale, while the instants are facts about the share. So the new queries speak only about time. A caller that needs the status rule as well can still combine the two. This keeps the record free of any assumption about which status constants exist.

The start needs a decision because sharedAt is optional. I treat an unknown sharedAt as already begun. A null here means the start time was not recorded, not that the share is pending, and refusing to call such a share live would hide shares that plainly work. When sharedAt is set, the share has begun at any moment not before it, so the start instant itself counts. The end is exclusive: isLiveAt requires the moment to be strictly before the effective end. At exactly expiresAt the share is no longer live, which matches the isAfter check used elsewhere.

The remaining time is zero whenever the share is not live at the given moment, and otherwise it is the span from that moment to the effective end. That clamping is the point. A countdown built on it never goes negative, and an early-ended share shows nothing left. The held time runs from sharedAt up to the earlier of the given moment and the effective end. It is zero when sharedAt is unknown or still ahead. It is also zero in the odd case where the recorded end lies before sharedAt, so bad data cannot produce a negative Duration.

Take a concrete share: sharedAt 10:00, expiresAt 12:00, endedAt 11:00. At 11:30 the existing countdown gives Duration.between(11:30, 12:00), thirty minutes, for a share that ended half an hour earlier. With the new queries, the effective end is 11:00 and the share was ended early. isLiveAt(11:30) is false, remainingAt(11:30) is zero, and heldAt(11:30) is one hour. At 10:30 the same share is live, with thirty minutes remaining, measured to 11:00 rather than 12:00, and thirty minutes held. For a share with no endedAt and expiresAt 12:00, asked at 12:30, the old arithmetic gives minus thirty minutes. The new remaining time is zero.

Nothing existing changes. The fields keep their names and stay public, so the mapper constructing shares and the screens reading shareNo and expiresAt compile and behave as before. equals, hashCode and toString are untouched, because the new methods are derived and add no state. The constructor throws nothing new. Moving the countdown screen onto the new remaining-time query is a separate step for that caller. The record only has to offer the answer. The new code needs java.time.Duration, so that import comes in next to Instant.

The comments have to follow. The header comment should say that the record now also answers time queries from its own instants, and that expiresAt must be set because those queries depend on it. The field declarations for expiresAt and endedAt get a short note on what each means: expiry is when the share lapses by itself, and an endedAt later than the expiry has no effect. Otherwise a reader has no way to see why the effective end takes the earlier of the two.

A test should pin down the boundaries exactly. isLiveAt should be true at sharedAt and false at expiresAt and at an early endedAt. An endedAt after expiresAt should leave endsAt equal to expiresAt, and endedEarly should then be false. A null sharedAt should count as started and give a held time of zero. remainingAt should be zero both after the end and before the start. heldAt should stop growing once the effective end has passed, so asking at 13:00 gives the same one hour as asking at 11:30 for the example share.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one share, with value equality over all eight fields. sharedAt and endedAt
  * may be null; equals and hashCode use the other fields without null checks, so those must be
- * non-null.
+ * non-null. The record also answers time questions about itself (whether it is in force at a given
+ * moment, when it really stops, how long is left and how long it has run), all from its own
+ * instants and never from status; these rely on expiresAt being set.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -18,7 +21,10 @@
   public final ShareStatus status;
   public final Instant sharedAt;
 
+  /** When the share lapses by itself. */
   public final Instant expiresAt;
+
+  /** When the share was ended, or null if it has not been; a time after expiresAt has no effect. */
   public final Instant endedAt;
 
   public StewardShare(
@@ -38,6 +44,53 @@
     this.sharedAt = sharedAt;
     this.expiresAt = expiresAt;
     this.endedAt = endedAt;
+  }
+
+  /** The instant the share actually stops: endedAt if it came before expiresAt, else expiresAt. */
+  public Instant endsAt() {
+    if (endedEarly()) {
+      return endedAt;
+    }
+    return expiresAt;
+  }
+
+  /** Whether the share was ended before it would have expired by itself. */
+  public boolean endedEarly() {
+    return endedAt != null && endedAt.isBefore(expiresAt);
+  }
+
+  /** Whether the share has begun at the given time; an unknown sharedAt counts as begun. */
+  public boolean hasStartedAt(Instant time) {
+    return sharedAt == null || !sharedAt.isAfter(time);
+  }
+
+  /** Whether the share is in force at the given time: begun, and strictly before its end. */
+  public boolean isLiveAt(Instant time) {
+    return hasStartedAt(time) && time.isBefore(endsAt());
+  }
+
+  /** Time left at the given instant, up to the share's real end; zero when it is not live then. */
+  public Duration remainingAt(Instant time) {
+    if (!isLiveAt(time)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(time, endsAt());
+  }
+
+  /**
+   * Time the share has been in force by the given instant, counted from sharedAt up to the earlier
+   * of that instant and the share's real end; zero when sharedAt is unknown or still ahead.
+   */
+  public Duration heldAt(Instant time) {
+    if (sharedAt == null || sharedAt.isAfter(time)) {
+      return Duration.ZERO;
+    }
+    Instant end = endsAt();
+    Instant until = time.isBefore(end) ? time : end;
+    if (until.isBefore(sharedAt)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(sharedAt, until);
   }
 
   @Override
